GetUserList gives up at the first stored row whose times value is null. Because rows come back sorted by question_id in descending order, one such row hides that question and every question sorted after it. The caller then gets a short list, and getUserByName returns null for questions that really are in the table. The method also reads columns by bare position, so any change to the table's column order quietly mixes up ids, times and question ids. The list should skip only the rows that have no times, and it should read each value from the column it belongs to.

Today GetUserList queries every row of the question table, ordered by "question_id DESC", and walks the cursor in a while loop. The loop condition checks two things: that the cursor is not past the end, and that cursor.getString(1) is not null. So a null times value does not just skip the current row. It ends the loop, and every row after it is dropped. The comment above the loop admits this, but nothing about the method's purpose calls for it. A caller that wants the full list of ask counts gets a list cut off at an arbitrary point, decided by where the first incomplete row falls in the sort.

This matters for the question-screen code. That code checks HaveUserInfo(question_id), then loads GetUserList(false), then calls getUserByName on the result and passes what it gets to SaveUserInfo or UpdateUserInfo. HaveUserInfo queries by question_id directly, so it can say a row exists while the truncated list does not contain it. The lookup then comes back null, and the following save or update probably works on a null object. The two views of the same table disagree only because of how the loop ends.

Take three rows with question_id "9", "8" and "7", sorted in that order. Row "9" has times null and the other two have JSON strings. Under the present loop, the first row read is "9", getString(1) is null, and the loop never runs, so the list is empty. getUserByName("8", list) returns null. Under the new loop, row "9" is passed over by itself, and the list holds the entries for "8" and "7" with their times and ids. getUserByName("8", list) finds its entry. With no null rows at all, both versions give the same list in the same order.

The second weakness is reading by index. getString(0), getString(1) and getString(2) are assumed to be id, times and question_id. The query passes null as its column list, so the cursor's column order is whatever the table definition has. SqliteHelper creates the table and drops it on upgrade. A later version that adds or reorders a column would make this method fill QuestionTimes with the wrong values, and it would not fail. The other methods in this class already refer to columns by name ("times", "question_id", and "_id" as the insert's null-column hack), so GetUserList is the odd one out.

I resolve each column's index once, before the loop, with cursor.getColumnIndex. I do this through a small private helper that takes a fallback position and returns it when the name is not found. The fallbacks are exactly today's positions: 0 for the id, 1 for times and 2 for question_id. If a name does not match the real schema, that column is read from its old position instead of throwing. I considered getColumnIndexOrThrow, but I am not fully sure of the id column's name. It is probably "_id", judging from the insert call, but I have not confirmed it against the table definition. A crash there would be worse than today's behaviour, so the fallback is the safer choice.

For the null-times rows, I keep the existing idea that a row without times is not a usable entry, but I apply it per row. The loop now runs until the cursor is past the end. Each pass reads times once. If times is null, the loop moves the cursor and continues; otherwise it builds the QuestionTimes exactly as before. I could have kept such rows with a null times, but callers probably treat times as a JSON string, so handing them nulls would move the failure rather than remove it. Skipping stays closest to what the method already intends.

I also give the three column names constants next to TB_NAME and use them in this method, including the ORDER BY clause. This keeps the name lookup and the sort referring to the same spelling. The constants are private, so nothing outside the class can come to depend on them. TB_NAME is untouched because SqliteHelper uses it. The other methods keep their literal strings; changing them would not fix anything.

The comments have to follow. The one above the loop that describes reading by index and stopping at the first null row becomes false, so I rewrite it to say columns are found by name with the old positions as a fallback, and that null-times rows are skipped one at a time. The class header says GetUserList loads rows into QuestionTimes objects, and I extend that sentence to say how rows without times are handled. The isSimple branches, the add and moveToNext at the end of the loop, and the cursor close all stay as they are.

Edge cases: an empty table still gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs. A table made only of null-times rows also gives an empty list, now after reading all of them instead of stopping at the first. The continue path moves the cursor before looping again, so it cannot spin on one row. An id or question_id that is null is still copied through as null, as it is today.

A test should store a row with a null times whose question_id sorts ahead of others. It should assert that GetUserList still returns the later rows, and that getUserByName finds one of them. It should also check that id, times and question_id land in the right setters, so a mix-up of the column lookup shows up. The existing test that saves two rows, updates one and looks up a missing id should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores ask counts per question in the question table of student.db, which is opened at version 4
  * through SqliteHelper. The constructor opens one writable database that every later call uses, so
  * Close has to come last. Rows are matched by question_id, and GetUserList loads them into
- * QuestionTimes objects that getUserByName then searches in memory.
+ * QuestionTimes objects that getUserByName then searches in memory. GetUserList reads columns by
+ * name and leaves out only the rows whose times is null.
  */
 package com.mirevel.mingshikuaida.db;
 
@@ -22,6 +23,9 @@
     private static String DB_NAME = "student.db";  
     //保存提问次数
     public static final String TB_NAME = "question";  
+    private static final String COL_ID = "_id";
+    private static final String COL_TIMES = "times";
+    private static final String COL_QUESTION_ID = "question_id";
     private SqliteHelper dbHelper;  
     private SQLiteDatabase db;  
     
@@ -46,16 +50,25 @@
     public List<QuestionTimes> GetUserList(Boolean isSimple){  
         List<QuestionTimes> userList=new ArrayList<QuestionTimes>();  
         // All rows, with no filter, sorted by question_id in descending order.
-        Cursor cursor = db.query(TB_NAME, null, null, null, null, null, "question_id DESC");
+        Cursor cursor = db.query(TB_NAME, null, null, null, null, null, COL_QUESTION_ID + " DESC");
+        // Columns are looked up by name; if a name is not found the old position is used
+        // (0 id, 1 times, 2 question_id).
+        int idIndex = columnIndex(cursor, COL_ID, 0);
+        int timesIndex = columnIndex(cursor, COL_TIMES, 1);
+        int questionIdIndex = columnIndex(cursor, COL_QUESTION_ID, 2);
         cursor.moveToFirst();  
-        // Columns are read by index, so this depends on the table's column order: 0 id, 1 times, 2
-        // question_id. The loop stops at the first row whose times is null and drops that row and
-        // every later one; an empty table gives an empty list.
-        while (!cursor.isAfterLast() && (cursor.getString(1) != null)) {
+        // A row whose times is null is skipped on its own and the rows after it are still read;
+        // an empty table gives an empty list.
+        while (!cursor.isAfterLast()) {
+            String times = cursor.getString(timesIndex);
+            if (times == null) {
+                cursor.moveToNext();
+                continue;
+            }
             QuestionTimes tmpUser = new QuestionTimes();
-            tmpUser.setId(cursor.getString(0));
-            tmpUser.setTimes(cursor.getString(1));
-            tmpUser.setQuestion_id(cursor.getString(2));            
+            tmpUser.setId(cursor.getString(idIndex));
+            tmpUser.setTimes(times);
+            tmpUser.setQuestion_id(cursor.getString(questionIdIndex));
 
             if(isSimple){
             }else{
@@ -66,6 +79,15 @@
         cursor.close();  
         return userList;  
     } 
+    
+    /**
+     * Returns the index of the named column in the cursor, or the given fallback position when the
+     * cursor has no column of that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
     
     public Boolean HaveUserInfo(String UserId){  
         Boolean isHave = false;
